Every shop-info request always fires the listener's request start and finish callbacks. Those callbacks typically drive a loading indicator, even for quiet background checks of opening status. Callers need a way to run the same request silently, getting only the data or the error, while existing calls keep today's behaviour.

Today `openShopInfo` always calls `onRequestStart` before subscribing. On the main thread it calls `onRequestFinish` first in both `onError` and `onNext`, then `showError` or `getData`. The presenter is built from many places, including the splash and start screens and the mine fragment. There it most likely checks whether the user already has a shop, not answering a user action. Any listener that ties start and finish to a progress dialog flashes it for these checks, and nothing lets the caller opt out.

I want a second entry point that takes a `showProgress` flag and leaves the existing one-argument method as a thin delegate that passes `true`. Then every current caller, Java or Kotlin, keeps calling `openShopInfo(map)` and resolves to the same behaviour. The `OpenShopInfoPresenter` interface does not need to change, because callers hold the concrete `OpenShopInfoImple` type. Keeping the option per call is the right choice. A constructor argument or a field would fix it for the presenter's whole life, and a screen may want both a silent check and a visible refresh.

The flag has to be honoured on both sides of the request. If the flag were only checked around `onRequestStart`, a silent call would still send an unpaired `onRequestFinish`. So the anonymous `Observer` checks the same flag before `onRequestFinish` in `onError` and in `onNext`. The parameter is declared `final` so the anonymous class can capture it. Nothing else changes: the map still goes through `HttpUtils.signForObject`, the subscription is still registered with `addSubscription`, and error text still comes from `ExceptionHandle.handleException`. A test should pin down that the silent form never touches start or finish on either the success or the error path. It should also check that the one-argument form keeps start, finish, getData order.

For example, with a map that succeeds, `openShopInfo(map)` gives `onRequestStart`, then `onRequestFinish`, then `getData(model)`, both now and after the change. `openShopInfo(map, false)` gives only `getData(model)`. If it fails, it gives only `showError(message)` with the same message as before.

@@ -47,11 +47,22 @@
      */
     @Override
     public void openShopInfo(Map<String, Object> commitmentRsa) {
+        openShopInfo(commitmentRsa, true);
+    }
+
+    /**
+     * Same request as openShopInfo(Map), but when showProgress is false the listener gets neither
+     * onRequestStart nor onRequestFinish, only getData or showError. Meant for background checks
+     * that should not drive a loading indicator.
+     */
+    public void openShopInfo(Map<String, Object> commitmentRsa, final boolean showProgress) {
         //初始化另一种签名方式
         HttpUtils.signForObject(commitmentRsa);
         // Called before subscription, so start precedes the finish delivered later on the main
         // thread.
-        openShopInfoListener.onRequestStart();
+        if (showProgress) {
+            openShopInfoListener.onRequestStart();
+        }
         // Registers the Rx subscription with the base presenter via addSubscription.
         addSubscription(ApiManager.getInstence().getStoreApiService().openShopInfo(commitmentRsa)
                 .subscribeOn(Schedulers.io())
@@ -64,17 +75,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Finish is sent before showError, whose text comes from
-                        // ExceptionHandle.handleException.
-                        getOpenShopInfoListener(OpenShopInfoImple.this).onRequestFinish();
+                        // When progress is shown, finish is sent before showError, whose text
+                        // comes from ExceptionHandle.handleException.
+                        if (showProgress) {
+                            getOpenShopInfoListener(OpenShopInfoImple.this).onRequestFinish();
+                        }
                         getOpenShopInfoListener(OpenShopInfoImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OpenShopInfoModel openShopInfoModel) {
-                        // On success the order is likewise finish, then getData with the unchanged
-                        // model.
-                        getOpenShopInfoListener(OpenShopInfoImple.this).onRequestFinish();
+                        // On success the order is likewise finish (when progress is shown), then
+                        // getData with the unchanged model.
+                        if (showProgress) {
+                            getOpenShopInfoListener(OpenShopInfoImple.this).onRequestFinish();
+                        }
                         getOpenShopInfoListener(OpenShopInfoImple.this).getData(openShopInfoModel);
                     }
                 }));
